In the place grid, lists longer than four places always use three columns, so counts such as 7 or 10 leave one place alone on the last row. Pick a column count that avoids that stray tile where possible, so the grid looks balanced.

For longer lists, `calculateColumns` hides the spacer and sets `spanCount` to a fixed 3. That works when the count divides by three or leaves two over, but a remainder of one puts a single tile alone on the last row. With 7 places the rows are 3, 3 and 1, and with 10 places they are 3, 3, 3 and 1. Nothing in that branch looks at `itemCount` when it picks the number of columns.

The grid already uses four columns for exactly four places, as the examples comment says, so four is a width this screen accepts. I therefore choose between three and four instead of introducing a new column count. A custom `spanSizeLookup` on the `GridLayoutManager` could stretch or centre the last tile, but it would make tiles unequal in size and need a finer span grid. Choosing the count by arithmetic keeps every tile the same and leaves the layout manager handling as it is.

Four columns are not always better. 13 places leave one over with either count, so switching would gain nothing, and I keep three there. The rule is to use four only when `itemCount % 3` is 1 and `itemCount % 4` is not 1. Under it, 7 places go from 3, 3, 1 to 4 and 3, and 10 places go from 3, 3, 3, 1 to 4, 4 and 2. 8 places stay at 3, 3 and 2. The spacer stays hidden for all of these counts. The examples comment says that 7 places give 3 columns, which stops being true, so it has to change too.

The rule assumes that `itemCount` matches the number of tiles the adapter shows, which is probably so but worth checking. A test should pin down 7 and 10 giving four columns, and 5, 6, 8, 9 and 13 giving three. The case of 13 matters most, because a rule that only checks the remainder by three would get it wrong.

@@ -52,7 +52,8 @@
         val fragmentBinding = binding as? PejGridPlaceFragmentBinding
         (placeList?.adapter as? PlaceGridAdapter)?.defaultOption = (selectedPlaces).option()
         // Examples: 2 places give 2 columns with the spacer shown; 4 give 4 columns with the
-        // spacer shown; 7 give 3 columns, hide the spacer and enable the header slide.
+        // spacer shown; 7 give 4 columns and 8 give 3, and both hide the spacer and enable the
+        // header slide.
         if(itemCount <= 3) {
             fragmentBinding?.spacer?.visibility = View.VISIBLE
             if(placeList?.getLayoutManager() is GridLayoutManager) {
@@ -70,9 +71,21 @@
 
             fragmentBinding?.spacer?.visibility = View.GONE
             if(placeList?.getLayoutManager() is GridLayoutManager) {
-                (placeList?.getLayoutManager() as GridLayoutManager).spanCount = 3
+                (placeList?.getLayoutManager() as GridLayoutManager).spanCount = longListColumnCount(itemCount)
             }
         }
+    }
+
+    /**
+     * Column count for more than four places. Three columns are used unless they would leave a
+     * single place alone on the last row and four columns would not. Examples: 7 places give 4
+     * columns (rows of 4 and 3); 8 give 3 columns (rows of 3, 3 and 2); 13 give 3 columns, since
+     * four would leave a single place as well.
+     */
+    private fun longListColumnCount(itemCount: Int): Int {
+        val aloneInThreeColumns = itemCount % 3 == 1
+        val aloneInFourColumns = itemCount % 4 == 1
+        return if(aloneInThreeColumns && !aloneInFourColumns) 4 else 3
     }
 
     private fun createScrollListener() {
